Success is read with plain Java boolean parsing, so a service that sends the valid SOAP boolean "1" yields false. Padded text such as " true " also reads as false. A successful thumbnail result can therefore look like a failure. Success should follow the SOAP boolean rules.

When Success arrives as a SoapPrimitive, the constructor calls Boolean.parseBoolean on its text. That method returns true only for the exact word "true", in any letter case. The xsd:boolean lexical space also allows "1" and "0". Servers and toolkits do send the numeric forms, and whitespace around the element text is common in XML. Under the present line, "1" gives success = false, and so does " true ". A caller checking the flag would throw away a perfectly good thumbnail. The typed Boolean branch is unaffected, because it never parses text.

I want a small private static helper that reads xsd:boolean. It trims the text, accepts "1", and accepts "true" ignoring case, which keeps the case-insensitivity parseBoolean already had. Everything else, including "0", "false" and garbage, stays false, as today. The Success branch calls that helper. I could inline the checks in the constructor, but a named helper keeps the branch as short as its Book/Width/Height siblings and documents the accepted forms in one place. I won't change the integer fields here. Their non-numeric behaviour is documented as throwing, and that belongs to a separate decision.

Examples under the present line and under the new one: "1" gives false now and true afterwards. " true " gives false now and true afterwards. "TRUE" gives true both times, and "0" and "no" give false both times. A null text can reach the helper via toString here, so the helper guards against it and returns false.

The constructor's doc comment says scalars are parsed from their text. I'll extend it to say that Success follows xsd:boolean, so the documented contract matches. Serialization through getProperty still boxes the boolean unchanged. A test should pin down "1" → true, "0" → false, " true " → true, "TRUE" → true, and an unrelated word → false.

@@ -29,7 +29,8 @@
 	/**
 	 * Scalars accept either a SoapPrimitive, matched by exact class and parsed from its text, or
 	 * an already typed Boolean or Number. Absent or other-typed values keep false, 0 or null.
-	 * Non-numeric text for Book, Width or Height throws NumberFormatException.
+	 * Non-numeric text for Book, Width or Height throws NumberFormatException. Success text is
+	 * read as xsd:boolean, so "1" and trimmed "true" in any case are true, anything else false.
 	 */
 	public Thumbnail(SoapObject soapObject)
 	{
@@ -41,7 +42,7 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
-				success = Boolean.parseBoolean(j.toString());
+				success = parseXsdBoolean(j.toString());
 			}
 			else if (obj != null && obj instanceof Boolean)
 			{
@@ -203,4 +204,17 @@
 	public void setProperty(int arg0, Object arg1) {
 		
 	}
+
+
+	/**
+	 * Reads an xsd:boolean lexical value: "1" or "true" (any case, surrounding whitespace ignored)
+	 * is true. "0", "false" and any other text are false.
+	 */
+	private static boolean parseXsdBoolean(String text)
+	{
+		if (text == null)
+			return false;
+		String value = text.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
 }
